When a sort is chosen on a grid that has no table header, the grid can go blank until the reload finishes. The ACCOUNTS screen always loses all its rows, and other screens do too when nothing is grouped. A group that is open but has no header of its own stays open with nothing under it. Users cannot tell a running sort from an empty result. Sorting a loaded grid should never leave it without rows, and every open group should show that its rows are loading. Collapsed groups, header sorting and reloads should stay as they are.

Choosing a sort on a loaded grid does two visible things: it replaces the grid with a temporary one, and it asks the view model to load again. The temporary grid is all the user sees in between, so it has to say that work is in progress. At present it does so only in some cases, and which cases those are depends on whether a table header exists.

On the ACCOUNTS screen the two header cases are written out separately. With a header, the grid becomes a `SuccessGridContent` holding one `LoadingGridRowContent`, and the header goes through `withSortedColumn`. Without a header, the grid becomes `SuccessGridContent(modeName, listOf())`, a successful result with no rows at all. That value looks exactly like a finished load that found nothing, which is the wrong message at that moment.

The other screens repeat the header case almost word for word, with the same single loading row. Their headerless case is more careful, because it walks the items and keeps the groups. Other row types are dropped there, so a flat list without any `GroupedGridRowContent` produces an empty `result`, and that empty list is handed straight to `SuccessGridContent`. The outcome is the same blank grid as on ACCOUNTS.

There is a smaller gap inside that walk. An expanded group with its own header is stored as a collapsed copy with a re-sorted header, and a loading row follows it. An expanded group whose `gridTableHeaderContent` is null is added as it is, and nothing follows it. Since the ordinary rows are dropped, that group stays open with no content below it and no hint that content is on its way.

Two examples show this on a screen other than ACCOUNTS with no table header. Take items made of three plain rows. Under the present lines none of them is a group, `result` is `[]`, and the grid shows nothing. Under the new lines `result` is still `[]` after the walk, but the placeholder turns an empty list into `[LoadingGridRowContent]`, so the user sees one loading row.

For the second example, take an expanded group A without its own header, one plain row, and a collapsed group B. The present lines give `[A, B]`, with A open and nothing between the two groups. The new lines give `[A, loading row, B]`. A is still the same object and still expanded, and B is untouched. If A had a header, the result would be its collapsed copy, a loading row and B, both now and afterwards.

The direct fix would be to replace the empty list on ACCOUNTS with a loading row and to add an emptiness check before the last `setState`. That would work, but there would then be four places that each build a placeholder state, and the blank grid exists precisely because such places have drifted apart. I prefer to put the rule that a placeholder is never empty in one function, so that no caller can forget it.

That function is `showPlaceholder`. It takes the rows a caller wants to keep, reads the current mode, and sets a state whose grid holds those rows, or a single loading row if the list is empty. It also handles the table header: a header that exists goes through `withSortedColumn` with the chosen order and field, and a missing one stays null. Both header cases of ACCOUNTS then become the same call with an empty list, because neither keeps any rows.

The other screens still need to know whether a table header exists, since that decides whether groups survive. With a header they pass an empty list, which yields the one loading row they already show. Without a header they pass `result`. I considered letting ACCOUNTS use the group walk as well, so that the branches could merge completely. That would make ACCOUNTS keep group rows that it discards today, which is a different behaviour that nobody needs for this problem.

For the open group without a header, I move the loading row out of the header case so that it follows either kind of expanded group. I do not collapse the headerless group to match the other kind. It is kept as it is on purpose, according to its comment, and the missing loading row can be supplied without touching that choice. The comments that promise no loading row, or an empty grid, have to change along with the behaviour.

Some edge cases deserve a check. A grid with only collapsed groups keeps exactly those groups and gets no loading row, because `result` is not empty and no group is open. That is acceptable, as the grid is not blank and a collapsed group has no visible rows to wait for. A grid that is successful but already empty, with no table header, now shows a loading row while it reloads. This follows from the same rule and is right, since the reload may well bring rows.

The order of reads matters a little. The present comment says the mode is read before `setState` so that the replacement grid keeps the current mode, and `showPlaceholder` keeps that order and carries the comment along. It takes one snapshot of the state after reading the mode, and uses it for both the header and the copy. The function sets the state itself instead of returning it, so the calling branches have nothing left to assemble.

What I rely on but still have to check is how `loadScreen` treats the grid it finds. It already meets a lone loading row whenever a table header exists, and a loading row after a group whenever an expanded group has a header, so the new placeholders have shapes it probably handles. The one new combination is a loading row after a group that is still expanded. The later load most likely replaces these rows, but that is worth confirming on a real grouped screen.

Tests should pin down the state at the moment `loadScreen` is called, since later states hide the problem. For ACCOUNTS without a table header, the grid should contain exactly one loading row and `tableHeader` should be null. For another screen without a table header, plain rows alone should give one loading row, an expanded headerless group should be followed by one, and collapsed groups alone should come through unchanged. A case with a table header on each kind of screen should confirm the single loading row, the re-sorted header, and the flags false for ACCOUNTS and true elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Applies a sort chosen for a field: the order and field id become a SortedOrder merged into the
  * view model's sortConfig. If the grid holds SuccessGridContent, the state is swapped for a
- * loading placeholder and loadScreen is called. The ACCOUNTS screen and other screens differ only
- * when no table header exists and in the flag passed to loadScreen. In any other grid state, only
- * pagination and sortConfig change and nothing reloads.
+ * loading placeholder that always has at least one row, and loadScreen is called. The ACCOUNTS
+ * screen and other screens differ only when no table header exists and in the flag passed to
+ * loadScreen. In any other grid state, only pagination and sortConfig change and nothing reloads.
  */
 package app.opportunities
 
@@ -24,39 +24,9 @@
                 ?: LocalSortGroupMetadata(SortedOrder(fieldId, order), listOf())
 
             if (viewModel.getState().grid is SuccessGridContent) {
-                // The mode is read before setState so that the replacement grid keeps the current
-                // mode.
-                val modeName = viewModel.getCurrentMode()
-
-                val headerContent = viewModel.getState().tableHeader
-
-                // With headers, the grid becomes a single loading row and the headers are passed
-                // through withSortedColumn with the new order and field.
-                if (headerContent != null) {
-                    viewModel.setState(
-                        viewModel.getState().copy(
-                            grid = SuccessGridContent(
-                                modeName, listOf(
-                                    LoadingGridRowContent()
-                                )
-                            ),
-                            tableHeader = withSortedColumn(
-                                headerContent,
-                                order,
-                                fieldId
-                            ),
-                        )
-                    )
-                } else {
-                    // Without a header, the grid gets no rows at all rather than a loading row,
-                    // and tableHeader is explicitly set to null.
-                    viewModel.setState(
-                        viewModel.getState().copy(
-                            grid = SuccessGridContent(modeName, listOf()),
-                            tableHeader = null,
-                        )
-                    )
-                }
+                // No rows are kept on this screen, so the grid becomes a single loading row with or
+                // without a table header.
+                showPlaceholder(listOf(), order, fieldId)
 
                 // This call is reached in both header cases, but only when the grid was
                 // SuccessGridContent; this branch passes false.
@@ -77,29 +47,14 @@
             // gridContent.items can be read.
             val gridContent = viewModel.getState().grid
             if (gridContent is SuccessGridContent) {
-                val modeName = viewModel.getCurrentMode()
-
-                val headerContent = viewModel.getState().tableHeader
-
-                if (headerContent != null) {
-                    val result = viewModel.getState().copy(
-                        grid = SuccessGridContent(
-                            modeName, listOf(
-                                LoadingGridRowContent()
-                            )
-                        ),
-                        tableHeader = withSortedColumn(
-                            headerContent,
-                            order,
-                            fieldId
-                        )
-                    )
-
-                    viewModel.setState(result)
+                if (viewModel.getState().tableHeader != null) {
+                    // With a table header, all rows give way to a single loading row.
+                    showPlaceholder(listOf(), order, fieldId)
                 } else {
                     // For example, items [expanded group with header, collapsed group, other row]
                     // become [collapsed copy with sorted header, loading row, collapsed group]. A
-                    // grid with no GroupedGridRowContent rows ends up empty.
+                    // grid with no GroupedGridRowContent rows leaves result empty, which
+                    // showPlaceholder turns into a single loading row.
                     val result = mutableListOf<GridItem>()
 
                     // Expanded groups get re-sorted headers and a loading row; other row types are dropped
@@ -107,7 +62,8 @@
                         when (item) {
                             is GroupedGridRowContent -> {
                                 // Expanded groups with a header are stored collapsed, with their
-                                // header passed through withSortedColumn and a loading row right after them.
+                                // header passed through withSortedColumn. Every expanded group is
+                                // followed by a loading row, because its own rows are dropped.
                                 if (item.isExpanded) {
                                     val header = item.gridTableHeaderContent
                                     if (header != null) {
@@ -119,12 +75,12 @@
                                                 ), 0x7D
                                             )
                                         )
-                                        result.add(LoadingGridRowContent())
                                     } else {
                                         // An expanded group without its own header is kept as it
-                                        // is, with no loading row after it.
+                                        // is, still expanded.
                                         result.add(item)
                                     }
+                                    result.add(LoadingGridRowContent())
                                 } else {
                                     result.add(item)
                                 }
@@ -134,15 +90,8 @@
                         }
                     }
 
-                    // Only grid is replaced here; tableHeader was already null and stays null.
-                    viewModel.setState(
-                        viewModel.getState().copy(
-                            grid = SuccessGridContent(
-                                modeName,
-                                result
-                            )
-                        )
-                    )
+                    // Only the grid changes here; tableHeader was already null and stays null.
+                    showPlaceholder(result, order, fieldId)
                 }
 
                 // This runs after either header case of this branch and passes true, where the
@@ -151,4 +100,24 @@
             }
         }
     }
+
+    // Swaps the grid for the rows shown while the sorted data loads. An empty items list becomes a
+    // single loading row, so that a running sort never looks like an empty result.
+    private fun showPlaceholder(items: List<GridItem>, order: Order, fieldId: String) {
+        // The mode is read before setState so that the replacement grid keeps the current mode.
+        val modeName = viewModel.getCurrentMode()
+        val state = viewModel.getState()
+
+        viewModel.setState(
+            state.copy(
+                grid = SuccessGridContent(
+                    modeName,
+                    items.ifEmpty { listOf(LoadingGridRowContent()) }
+                ),
+                // An existing table header takes on the new order and field; a missing one stays
+                // null.
+                tableHeader = state.tableHeader?.let { withSortedColumn(it, order, fieldId) }
+            )
+        )
+    }
 }
